The settings screen can only be opened at its top. Other parts of the app, such as a reminder notification or a prompt about missing permissions, have no way to send the user straight to the item concerned. The user has to find and tap the start time, end time, repeat days or permission row by hand. Callers should be able to name one of these items when they open the screen, and the screen should then open it as if it had been tapped. Items the user cannot currently see must stay untouched, and existing plain launches must behave exactly as today.

Today the activity builds itself in onCreate. It finds the views, fills the toggles and times from the punch info in AttendanceManager, and registers itself as the click and toggle listener. Then it creates ISettingPresenterImpl and calls initNotifyRemindStatus. Nothing in that sequence looks at the Intent that started the activity, so every launch ends on the plain list. The only way into the reminder time dialogs, the weekday selection or the authorisation page is a tap on the row, which reaches onClick and is routed there by view id.

The entry point already exists in a usable form. onClick knows what each row does. The two time rows ask the presenter to show the wheel dialog, and the repeat and Huawei settings rows navigate to their activities. I do not want a second switch that duplicates those actions and could drift from them. I will map an intent extra to the matching row view and hand that view to onClick. The requested item then runs exactly the code a tap runs, and a later change to what a row does automatically applies to the direct launch as well.

The extra is a string, and I will expose it as public constants on the activity: one key plus one value each for start time, end time, repeat days and authorisation. Strings are easier to set from a notification PendingIntent or from another module than view ids, which are resource ids and should not leak out as a contract. An unknown or missing value maps to no view and does nothing. Callers that open the screen with a bare Intent, as the punch card fragment does, keep getting the same screen.

Visibility matters. The start, end and repeat rows are only shown when setNotifyOn has run, and the Huawei settings row can be hidden through setNotifyRemindItemGone. A user could never tap a hidden row, so a direct launch should not be able to either. Otherwise a reminder dialog could open while reminders are switched off. I will therefore act only when the target view's visibility is View.VISIBLE. The check has to run after initNotifyRemindStatus, because the presenter probably decides the row visibility there. So the call goes at the very end of onCreate. If the presenter ever sets visibility asynchronously, the request would be dropped instead of misapplied, which is the safer failure.

Recreation must not repeat the action. After a rotation, onCreate runs again with the same Intent, and reopening the time dialog or pushing SelectWeekdayActivity a second time would be wrong. I will handle the extra only when savedInstanceState is null, which is the first creation for that launch.

Some callers may bring an existing instance to the front, with single-top flags or a launch mode. The new Intent then arrives through onNewIntent rather than onCreate. I will override it, call setIntent so getIntent reflects the latest request, and run the same handler. At that point the presenter exists and the rows carry whatever visibility the current reminder state gave them, so the same visibility rule applies unchanged.

One comment turns false. The presenter field says no click or toggle event is delivered before onCreate returns. With this feature, onClick can now run inside onCreate. It only runs after the presenter has been assigned, though, so the guarantee that matters still holds, and I will reword the comment to say that. The onCreate comment about the order also needs a sentence explaining why the requested item is handled last.

Two examples. An Intent carrying the key with the value "end_time", while reminders are on: today the extra is ignored and the user lands on the list. With the change, mEndWorkRl is visible, onClick receives it, and settingPresenter.setNotifyRemindEndTime is called, which should bring up the time wheel exactly as a tap would. The same Intent while reminders are off: mEndWorkRl is GONE, so nothing happens and the user sees the list with the toggle off, just as today. An Intent with "authorize" while the Huawei settings row is hidden likewise does nothing.

I call onClick directly rather than performClick on the view. performClick would also play the click sound and report an accessibility click event for something the user did not touch. onClick is the listener this activity registered for every row anyway, so the outcome is identical apart from those side effects.

A test should pin down four behaviours. A bare Intent opens no dialog and starts no activity. Each of the four values reaches its row's action when that row is visible. A hidden row is ignored. Recreation with saved state does not repeat the action. The existing test that opens the activity by class name passes no extra, so it should keep seeing the plain screen.

@@ -34,6 +34,20 @@
 public class AttendanceSettingActivity extends AttendanceBaseActivity implements View.OnClickListener,
         SettingToggleView.OnToggleListener, ISettingView {
 
+    /**
+     * Optional launch extra naming a setting item to open directly, as if the user had tapped it.
+     * Its value is one of the OPEN_ITEM_* constants. Items whose row is not visible are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "attendance_setting_open_item";
+
+    public static final String OPEN_ITEM_START_TIME = "start_time";
+
+    public static final String OPEN_ITEM_END_TIME = "end_time";
+
+    public static final String OPEN_ITEM_REPEAT = "repeat";
+
+    public static final String OPEN_ITEM_AUTHORIZE = "authorize";
+
     private RelativeLayout mAppAboutRl;
 
     private RelativeLayout mFaqRl;
@@ -63,8 +77,9 @@
     private RelativeLayout mHuaweiSettingsRl;
 
     /**
-     * Created at the end of onCreate. The listeners registered earlier already use it, which works
-     * because no click or toggle event is delivered before onCreate returns.
+     * Created near the end of onCreate. The listeners registered earlier already use it, which works
+     * because no click or toggle event is delivered before it is assigned; a requested item from the
+     * launch intent is only opened after that.
      */
     private ISettingPresenter settingPresenter;
 
@@ -80,7 +95,11 @@
         // Runs after the views are looked up and filled, so any view callback the presenter makes
         // here finds them ready.
         settingPresenter.initNotifyRemindStatus();
-
+        // Handled last so the row visibility set up above decides whether the item may be opened,
+        // and only on first creation so recreation does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -137,6 +156,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         // The two time rows go to the presenter, and the shortcut row asks the presenter to
         // install a shortcut. The repeat, permission, FAQ, hotline and about rows open other
@@ -197,6 +223,33 @@
         }
     }
 
+    /**
+     * Opens the item named by EXTRA_OPEN_ITEM through the same path as a tap on its row. Unknown
+     * values and rows that are not currently visible are ignored.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        View target = null;
+        if (OPEN_ITEM_START_TIME.equals(item)) {
+            target = mStartWorkRl;
+        } else if (OPEN_ITEM_END_TIME.equals(item)) {
+            target = mEndWorkRl;
+        } else if (OPEN_ITEM_REPEAT.equals(item)) {
+            target = mRepeatRl;
+        } else if (OPEN_ITEM_AUTHORIZE.equals(item)) {
+            target = mHuaweiSettingsRl;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
+    }
+
     @Override
     public void navigateToActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
